When a profile menu entry is restored from a parcel, the marker int it reads is thrown away, so a misaligned or truncated parcel still yields a valid-looking entry. The real fault then surfaces later, or never. Restoring any entry from a parcel without the expected marker should fail at once, with an error naming the entry and the value read. Valid parcels must restore exactly as today.

Each createFromParcel calls parcel.readInt() and ignores the result, then returns its singleton. The call keeps the read position in step with the writer, but the comment in ManageSubscription admits that the value is never checked. ManageSubscription writes 1, so any other value means the reader is at the wrong offset or the data is not there. Today that evidence is dropped. Whatever is read next from the same parcel starts from a bad position, and any failure there points at the wrong code.

Take a parcel whose next int is 7. ContinueWatching's creator currently reads 7 and returns ContinueWatching as if nothing were wrong. With the check it throws a BadParcelableException saying "Bad parcel for ContinueWatching: expected marker 1 but read 7". An exhausted parcel behaves similarly: Parcel.readInt() returns 0 there instead of throwing, so Favorites is currently restored from no data at all. The check reports that it read 0. When the int is 1, the same single int is consumed and the same singleton comes back, so a valid restore does not change.

I put the check in one private extension function on Parcel, because all the creators need the same rule and the same wording. Repeating the comparison in each creator would invite messages that drift apart. The entry name is passed as a string literal rather than taken from the class at runtime, so the message stays readable even if a build renames classes. BadParcelableException is the platform's own exception for malformed parcel data, which describes this failure better than a general IllegalStateException. Falling back to null or to some default entry is not a good alternative: createFromParcel returns a non-null type here, and a guess would hide the corruption again.

The written format stays as it is, which sets a limit on what the check can detect. It catches a missing or wrong marker, but it cannot tell that a parcel written by one entry is being read by another entry's creator if both write 1. Distinct markers would cover that case, but they would change the parcel contents, and I do not want to do that for a better error. The check also relies on every entry writing 1 as ManageSubscription does, so this has to be confirmed for each of them. ProfileViewModel branches on ProfileItemType.Favorites and ProfileItemClick carries a ProfileItemType; neither is affected, since the singletons and their types are the same. Code that unparcels an entry from bad data does now see an exception, which is the purpose of the change.

A test should write each entry to a parcel, rewind it, read it through that entry's CREATOR and assert reference equality, with a following int still read correctly. For the failure, it should feed each creator a parcel holding 7 and an empty one, and assert the exception type, the entry name and the value in the message. Two comments in ManageSubscription say that the marker is discarded or never checked, so they need to describe the new rule.

@@ -8,11 +8,24 @@
  */
 package ru.lorveren.moretv.profile.domain.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import ru.lorveren.moretv.profile.R
+
+/**
+ * Reads the marker int written by an entry's writeToParcel. Any value other than 1 means that the
+ * parcel is truncated or being read from the wrong offset, so the read fails here and names the
+ * entry instead of returning a valid-looking one.
+ */
+private fun Parcel.readMarker(entry: String) {
+    val marker = readInt()
+    if (marker != 1) {
+        throw BadParcelableException("Bad parcel for $entry: expected marker 1 but read $marker")
+    }
+}
 
 /**
  * The two constructor values are Android resource ids, not text or images, and callers resolve
@@ -32,7 +45,7 @@
 
         override fun writeToParcel(out: Parcel, flags: Int) {
             // The written value is only a marker. The object has no state, so 1 just records that
-            // something was written, and createFromParcel reads it and discards it.
+            // something was written, and createFromParcel fails if it reads anything else.
             out.writeInt(1)
         }
 
@@ -47,9 +60,9 @@
 
             override fun createFromParcel(parcel: Parcel): ManageSubscription {
                 // Reading the int keeps the parcel position in step with what writeToParcel wrote,
-                // so data after this entry in the same parcel is read from the right offset. The
-                // value itself is never checked.
-                parcel.readInt()
+                // so data after this entry in the same parcel is read from the right offset. Any
+                // value other than the marker is rejected.
+                parcel.readMarker("ManageSubscription")
                 // Returning the object itself, not a fresh instance, is what makes an unparceled
                 // entry both == and === to ManageSubscription.
                 return ManageSubscription
@@ -76,7 +89,7 @@
                     arrayOfNulls(size)
 
             override fun createFromParcel(parcel: Parcel): ContinueWatching {
-                parcel.readInt()
+                parcel.readMarker("ContinueWatching")
                 return ContinueWatching
             }
         }
@@ -97,7 +110,7 @@
                     arrayOfNulls(size)
 
             override fun createFromParcel(parcel: Parcel): Favorites {
-                parcel.readInt()
+                parcel.readMarker("Favorites")
                 return Favorites
             }
         }
@@ -117,7 +130,7 @@
                     arrayOfNulls(size)
 
             override fun createFromParcel(parcel: Parcel): ConnectTv {
-                parcel.readInt()
+                parcel.readMarker("ConnectTv")
                 return ConnectTv
             }
         }
@@ -138,7 +151,7 @@
                     arrayOfNulls(size)
 
             override fun createFromParcel(parcel: Parcel): WriteInChat {
-                parcel.readInt()
+                parcel.readMarker("WriteInChat")
                 return WriteInChat
             }
         }
@@ -159,7 +172,7 @@
                     arrayOfNulls(size)
 
             override fun createFromParcel(parcel: Parcel): FAQ {
-                parcel.readInt()
+                parcel.readMarker("FAQ")
                 return FAQ
             }
         }
@@ -180,7 +193,7 @@
                     arrayOfNulls(size)
 
             override fun createFromParcel(parcel: Parcel): WriteEmail {
-                parcel.readInt()
+                parcel.readMarker("WriteEmail")
                 return WriteEmail
             }
         }
@@ -201,7 +214,7 @@
                     arrayOfNulls(size)
 
             override fun createFromParcel(parcel: Parcel): Agreements {
-                parcel.readInt()
+                parcel.readMarker("Agreements")
                 return Agreements
             }
         }
@@ -226,7 +239,7 @@
                     arrayOfNulls(size)
 
             override fun createFromParcel(parcel: Parcel): Logout {
-                parcel.readInt()
+                parcel.readMarker("Logout")
                 return Logout
             }
         }
@@ -251,7 +264,7 @@
                     arrayOfNulls(size)
 
             override fun createFromParcel(parcel: Parcel): NotificationsAccent {
-                parcel.readInt()
+                parcel.readMarker("NotificationsAccent")
                 return NotificationsAccent
             }
         }
@@ -276,7 +289,7 @@
                     arrayOfNulls(size)
 
             override fun createFromParcel(parcel: Parcel): Notifications {
-                parcel.readInt()
+                parcel.readMarker("Notifications")
                 return Notifications
             }
         }
